Binding a device can open several proxy ports for the same device, and some of them are never released. While a freshly opened port is still connecting, every further bind request for that device (from the background bind service or from playback) opens yet another port. When the background checks finish, later results overwrite earlier ones in the cache, and the overwritten ports stay open. A clear during a check also lets that check cache a port after everything has been released. Each device should have at most one connecting port at a time, and a clear should leave nothing cached afterwards.

Today bindDHP2PPort does two things. Under the lock on mBindPortMap it looks for a cached entry for the upper-cased device id. If the cached port's status is 1 it returns that port. Otherwise it calls delPort on it and removes it. Then, outside the lock, it calls addPort, reads the port's status once and hands the port to addBindPortMapAsyn. That starts a thread which polls portStatus up to five times, one second apart while the status is 0. The thread caches the port through addBindPortMap when the status becomes 1, and releases the port otherwise.

The gap is the time between addPort and the moment the background thread reaches status 1. During that time the port exists but is not in mBindPortMap, so nothing records it. Any second call for the same device finds no cached entry and calls addPort again. The program has at least two independent callers, a service that binds each device code and the playback path that binds a single device, so this overlap is realistic. It is not a corner case.

Here is what happens now for a device "abc123" whose first port, say 10001, is still at status 0 when a second request arrives. The second call sees no entry for "ABC123" and opens port 10002. Both threads eventually see status 1. Both call addBindPortMap, whose put replaces the entry. Whichever thread writes last wins, and the other port stays open with no reference to it anywhere. deleteAllPort only walks the map, so even clear never reaches the lost port. The caller gets -1 in both calls if neither port was ready at the moment of the call, which is also the normal result for a new port.

The second problem is with clear. Manager calls clear and then exits the proxy client. clear cancels the timer and runs deleteAllPort, which empties the map. A polling thread that is still running does not know about any of this. When it then sees status 1, it puts its port into the freshly emptied map. The helper ends up holding a stale entry for a port on a proxy that has already been shut down, and a later bind would find that entry and try to reuse it.

Both problems come from the same thing: the helper does not remember ports that are still connecting. So I want a second map, keyed exactly like mBindPortMap and guarded by the same lock, from device id to the port currently being checked for it. A port enters this map when bindDHP2PPort opens it. It leaves the map when its background check ends. deleteAllPort clears the map together with the cache.

With that map, bindDHP2PPort can look for a pending port after the cached-entry check while it still holds the lock. If one exists, it returns that port when its status is 1 and -1 otherwise, and it does not open another. Returning a pending port whose status is already 1 is consistent with what the method promises now: a port is returned only when its status is 1 at the time of the call. The poller will cache that port shortly afterwards anyway. A small helper that turns a port into "the port if its status is 1, else -1" keeps both return sites short.

addPort still runs outside the lock, as it does now. I don't want to hold the map lock across a proxy call that may block. That leaves a narrow race: two callers can both pass the check and both call addPort. So after addPort succeeds, the method takes the lock again and looks once more. If another pending port now exists for the device, or a cached entry appeared, it releases the port it just opened and answers from the other one. Only if neither exists does it record its own port as pending and start the poller. That keeps the invariant: at most one pending port per device, and no pending port while a cached one exists.

I also considered serialising all of bindDHP2PPort on the lock, including addPort. That is simpler, but it would block every other device's lookup behind one slow proxy call. The service probably binds many devices in a row, so this would hurt. Another option was to leave the race alone and only release the old port inside addBindPortMap when put replaces one. That would stop the leak, but it would still open and tear down extra proxy ports for no benefit. The pending map prevents the duplicate in the first place. With it, put can no longer overwrite a cached port, because a port becomes pending only when no cached entry exists, and a pending port blocks new ones.

The poller changes in two ways. Before each status read, it checks whether its port is still the one recorded as pending for the device. If not, because clear ran or because the device was dropped and bound again with a new port, it stops polling early and does not keep asking a proxy that may have exited. When polling ends, it takes the lock, removes its pending record if that record still names its own port, and caches the port only if it reached status 1 and was still current. In every other case it releases the port through deleteDHP2PPort. Doing the take and the put under one lock closes the window where deleteAllPort could run between them.

Matching on the port number, and not just the device id, matters after a clear followed by a new bind. Suppose port 10001 for "ABC123" is polling, clear runs, and then a new bind opens 10005. The pending map now says "ABC123" → 10005. The old poller compares 10001 with 10005, sees that they differ, releases 10001, and leaves the new record alone. If it matched only on the key, it would remove the new record and cache the wrong port.

So under the new lines the example with "abc123" runs like this. The first call records 10001 as pending and returns -1 while the status is 0. The second call finds 10001 pending, reads status 0 and returns -1 without calling addPort. When the poller sees status 1, it removes the pending record and caches 10001. The next call finds the cached entry with status 1 and returns 10001. For clear during polling: deleteAllPort releases the cached type-1 ports as before, removes every cached entry, and empties the pending map. The poller notices on its next round that its port is no longer pending and releases it. Nothing is cached afterwards.

Some behaviour stays exactly as it is. Ports whose status reads 2 still stop polling and are released. Five rounds of status 0 still end in release. A status other than 0, 1 or 2 still repeats the loop without sleeping, as before. The log texts for state 0, 1 and 2 keep their wording, and I add one new line for the stopped-early case. deleteAllPort does not delPort pending ports itself, because the poller releases them. If both released the same port, it would be deleted twice. The comments at the top of the class, on deleteAllPort and on bindDHP2PPort need updating so they describe pending ports and the release-instead-of-cache rule.

Callers see no new names and no changed signatures. bindDHP2PPort still returns a positive port or -1, clear still works the same way from Manager, and the service still ignores the return value. The only difference a caller can notice is that a second request for a device that is still connecting returns -1 immediately without opening another port, and that after clear no port reappears in the cache.

A test with a fake proxy client should pin down the following. Two binds for the same id while the status is 0 lead to exactly one addPort. A clear during polling leaves the cache empty and releases the pending port exactly once. A rebind after clear caches only the new port and releases the old one. If a second addPort loses the post-call race, its port is deleted and the method returns the result for the winning port.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper that maps device ids to local ports opened through a DHProxyClient.
  * startBindPort runs a timer task that retries proxy initialisation every 60 s until it succeeds.
- * bindDHP2PPort then reuses a cached port whose status is 1, or opens a new one that a background
- * thread caches once it is ready. deleteAllPort and clear release every cached port.
+ * bindDHP2PPort then reuses a cached port whose status is 1, reuses a port that is still being
+ * checked for the same device, or opens a new one that a background thread caches once it is
+ * ready. At most one port per device is being checked at a time. deleteAllPort and clear release
+ * every cached port and make every port still being checked release itself instead of being cached.
  */
 package com.dh.mm.android.client;
 
@@ -34,6 +36,13 @@
 	 * an entry is added only once the proxy reports its port as status 1.
 	 */
 	private Map<String, BindEntry> mBindPortMap;
+	
+	/**
+	 * Ports opened by bindDHP2PPort whose status is still being checked in the background, keyed
+	 * like mBindPortMap and guarded by the same lock. A background check caches its port only if
+	 * the port is still the one recorded here for the device when the check ends.
+	 */
+	private Map<String, Integer> mPendingPortMap;
 	
 
 	public String mUserName;
@@ -67,6 +76,7 @@
 	
 	private P2PHelper() {
 		mBindPortMap = new HashMap<String, BindEntry>();
+		mPendingPortMap = new HashMap<String, Integer>();
 		mDhproxyClient = new DHProxyClient();
 	}
 
@@ -111,12 +121,16 @@
 			    }
 			    iterator.remove();
 			}
+			// Ports still being checked are not released here: their background check sees
+			// that they were dropped and releases them itself.
+			mPendingPortMap.clear();
 		}
 	}
 	
 	/**
 	 * Returns a port only when its status is 1 at the time of the call. Otherwise it returns -1,
-	 * even though a newly added port may still be cached later by the background check.
+	 * even though a newly added or still checked port may be cached later by the background check.
+	 * While a port for the device is still being checked, no further port is opened for it.
 	 */
 	public int bindDHP2PPort(String deviceID){
 		deviceID = deviceID.toUpperCase(Locale.US);
@@ -137,10 +151,27 @@
 						mBindPortMap.remove(deviceID);
 					}
 				}
+				Integer pending = mPendingPortMap.get(deviceID);
+				if(pending != null){
+					return readyPortOrNone(pending);
+				}
 			}
 			
 			port = mDhproxyClient.addPort(deviceID, bindPort, 0);
 			if(port > 0){
+				synchronized (mBindPortMap) {
+					// Another call may have opened a port for the same device while addPort ran;
+					// keep that one and release the port just opened.
+					Integer other = mPendingPortMap.get(deviceID);
+					if(other == null && mBindPortMap.containsKey(deviceID)){
+						other = mBindPortMap.get(deviceID).port;
+					}
+					if(other != null){
+						deleteDHP2PPort(port);
+						return readyPortOrNone(other);
+					}
+					mPendingPortMap.put(deviceID, port);
+				}
 				int state = mDhproxyClient.portStatus(port);
 				addBindPortMapAsyn(port,deviceID,bindPort,1);
 				if(state != 1){
@@ -157,17 +188,20 @@
 			
 			@Override
 			public void run() {
-				// Polls up to 5 times, 1 s apart, while the status is 0. Status 2 stops polling
-				// without caching the port. A port that is not cached is released.
-				boolean added = false;
+				// Polls up to 5 times, 1 s apart, while the status is 0 and the port is still the
+				// one being checked for the device. Status 2 stops polling. When polling ends the
+				// port is cached only if its status was 1 and it is still the one being checked
+				// for the device; otherwise it is released.
+				boolean ready = false;
 				for(int i=0;i<5;i++){
-
+					if(!isPendingPort(deviceID, port)){
+						Log.d("addBindPort","[port dropped && stop],"+deviceID);
+						break;
+					}
 					int state = mDhproxyClient.portStatus(port);
 					Log.d("addBindPort","[get curr state:]"+state);
 					if(state == 1){
-						addBindPortMap(port,deviceID);
-						added = true;
-						Log.d("addBindPort","[state == 1 && addBindMap],"+deviceID);
+						ready = true;
 						break;
 					}else if(state == 2){
 						Log.d("addBindPort","[state == 2 && addPort]");
@@ -178,8 +212,14 @@
 						SystemClock.sleep(1000);
 					}
 				}
-				if(!added){
-					deleteDHP2PPort(port);
+				synchronized (mBindPortMap) {
+					boolean current = takePendingPort(deviceID, port);
+					if(ready && current){
+						addBindPortMap(port,deviceID);
+						Log.d("addBindPort","[state == 1 && addBindMap],"+deviceID);
+					}else{
+						deleteDHP2PPort(port);
+					}
 				}
 			}
 		}).start();
@@ -195,6 +235,36 @@
 	}
 	
 	/**
+	 * Tells whether port is still the one being checked for deviceID.
+	 */
+	private boolean isPendingPort(String deviceID, int port){
+		synchronized (mBindPortMap) {
+			Integer pending = mPendingPortMap.get(deviceID);
+			return pending != null && pending.intValue() == port;
+		}
+	}
+	
+	/**
+	 * Stops tracking port as the one being checked for deviceID. Returns whether it still was.
+	 */
+	private boolean takePendingPort(String deviceID, int port){
+		synchronized (mBindPortMap) {
+			if(!isPendingPort(deviceID, port)){
+				return false;
+			}
+			mPendingPortMap.remove(deviceID);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the port when its status is 1, otherwise -1.
+	 */
+	private int readyPortOrNone(int port){
+		return mDhproxyClient.portStatus(port) == 1 ? port : -1;
+	}
+	
+	/**
 	 * Non-positive values, such as a failed addPort result, are ignored.
 	 */
 	private void deleteDHP2PPort(int port){
